The class that pairs two GeneralizedTime values can encode the pair and hand each time back, but it cannot answer anything about the span between them. Whoever wants to know whether a moment falls inside has to unpack both times and compare dates by hand, deciding afresh about the boundaries each time.

Let a pair answer this itself, tell whether it is empty, and be compared with another pair, yielding their common part or null when there is none. Both ends count as inside, a missing end means unlimited, and a reversed pair covers nothing. Construction, encoding and text stay unchanged.

The class today is a carrier. The constructor stores its two arguments in `first` and `second` and feeds the internal SEQUENCE, and after that the only things to do with the times are to encode them, to turn them into text through `toString`, or to fetch them through `getFirst` and `getSecond`. Nothing in those accessors relates one time to the other.

That is a gap, because two times held in a fixed order nearly always describe a stretch of time. The certificate generator builds one of these from two time values, which is probably a period of use or validity. The question that naturally follows is whether a given moment lies within it, and at present each caller has to assemble that answer from the getters.

Assembling it outside is easy to get subtly wrong. One caller may write `after` where another writes a negated `before`, and the two then disagree at exactly the boundary. A caller may also forget that the constructor stores whatever it receives, so a getter can hand back null if null was passed and accepted. I want one definition, placed beside the values it concerns.

The definition I settle on is that both ends belong to the period. This is the usual reading of certificate validity, where the final instant still counts. `startsAfter` is true only when the first time is strictly later than the moment, `endsBefore` only when the second is strictly earlier, and `contains` is the negation of both. Equality on either side therefore lands inside.

Take a pair running from 1 March 2024 00:00:00 UTC to 31 March 2024 00:00:00 UTC. Under the present lines I get those two times back and nothing else. Under the new ones, `contains` for 31 March 00:00:00 gives true, because the second time is not before an equal date. One millisecond later `endsBefore` turns true and `contains` gives false. For 29 February, `startsAfter` is true and the answer is again false.

A missing time needs a decision as well. The constructor does not check its arguments for null, so I prefer to give null a meaning over letting the new queries fail on it. An absent first time means there is no beginning, and an absent second means there is no end. `startsAfter` and `endsBefore` test for null first and answer false, which makes `contains` treat that side as unlimited without extra branches. Whether a pair with a missing time can actually be encoded is a separate matter for the JSS SEQUENCE, and I leave it there.

The constructor does not check the order of its arguments either. I consider rejecting a first time later than the second, but that would make a call that works today start throwing, and a decoded value with odd contents could then probably not even be inspected. Instead a reversed pair is simply empty. With a first time of 10 March and a second of 5 March, any moment before the 10th is caught by `startsAfter` and any moment after the 5th by `endsBefore`, so nothing is ever contained, and `isEmpty` lets a caller detect the condition directly.

Comparing two pairs is the second half of the need, for instance to see whether two periods share any time. The common part of two periods begins at the later of the two beginnings and finishes at the earlier of the two endings. If that result is itself reversed, there is no common part. `overlaps` and `intersect` are both built on this one computation, so they cannot contradict each other, and both agree with `contains` about the boundaries.

A tempting alternative for `overlaps` is the familiar pair of cross comparisons, each start against the other end. That goes wrong with a reversed pair: one running from 10 March back to 5 March, set against 1 March to 20 March, passes both cross comparisons although it contains no instant at all. Computing the common part gives 10 March as the start and 5 March as the end, which is reversed, so the answer is correctly false.

As a second example, set the March pair against one from 31 March 00:00:00 to 30 April 00:00:00. The later beginning is 31 March and the earlier ending is also 31 March, so `overlaps` is true and `intersect` returns a pair whose two times are both 31 March 00:00:00. Move the second pair to start on 1 April and the computed start falls after the computed end, so `overlaps` is false and `intersect` returns null.

I return null for disjoint periods because there is no pair of times that honestly stands for nothing, and a reversed pair built on purpose would still encode as though it meant something. An exception would be heavy for an ordinary outcome. Open ends travel through safely: `later` and `earlier` yield null only when both inputs are null, so `intersect` passes null to the constructor only in a position where the constructor has already accepted it for both operands.

The comparisons use `toDate()` from the JSS time classes and `java.util.Date`, which is the only new import. I compare at whatever precision the Date holds. The encoded form of a GeneralizedTime probably keeps less than milliseconds, so a pair built from a Date with a fraction of a second may answer differently from the same pair after a round trip, but only within that last second. Rounding here would hide what the getters return, so I do not do it.

Nothing about the stored form moves. The constructor body, the getters and the encode methods keep their lines, and the result of `intersect` goes through the same constructor, so it encodes like any other pair. I extend the comments to say that the times are read as the beginning and end of a period, since the existing header only describes encoding, getters and text, and a reader should learn that the order now matters beyond encoding.

A test should pin down the boundaries first: a moment equal to each end is contained, and a moment one millisecond outside is not. It should then cover a reversed pair that is empty and overlaps nothing, two periods touching in a single instant, two disjoint ones giving null, and one nested in another giving back the inner times. Swapping the operands should not change the dates of the result. A check that the encoded bytes of an intersection match those of a pair built directly from the same times would confirm that the result is an ordinary value. Open ends deserve a case too, provided the JSS SEQUENCE accepts a null element at construction, which still has to be checked.

@@ -4,17 +4,27 @@
  * encode methods hand off to that SEQUENCE, so the encoded output and the getters always reflect
  * the same two values. toString builds text from labels unpacked when the class loads, and whether
  * the first time appears in that text depends on the static flags held by Wrapper.
+ * The two values are also read as the beginning and the end of a period, which can be asked
+ * whether it covers a moment and can be compared with another period. These queries only read the
+ * two values and have no influence on the encoding.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.GeneralizedTime;
 
+/**
+ * A period of time written as a SEQUENCE of its beginning and its end.
+ *
+ * Both ends belong to the period. A missing (null) time leaves the period open on that side, and
+ * a period whose first time is later than its second covers no moment at all.
+ */
 public class Sequence implements ASN1Value {
 
     public static final Tag TAG = SEQUENCE.TAG;
@@ -32,6 +42,13 @@
      */
     private SEQUENCE encoder = new SEQUENCE();
 
+    /**
+     * The order of the two times is not checked. A reversed pair can still be built and encoded;
+     * isEmpty tells it apart from a usable period.
+     *
+     * @param aFirst  beginning of the period
+     * @param aSecond end of the period
+     */
     public Sequence(final GeneralizedTime aFirst, final GeneralizedTime aSecond) {
         second = aSecond;
         first = aFirst;
@@ -45,10 +62,60 @@
         return first;
     }
 
+    /**
+     * Tells whether the period begins later than the given moment. Without a first time there is
+     * no beginning, so the answer is then false.
+     */
+    public boolean startsAfter(final Date moment) {
+        return first != null && first.toDate().after(moment);
+    }
+
     private GeneralizedTime second;
 
     public GeneralizedTime getSecond() {
         return second;
+    }
+
+    /**
+     * Tells whether the period ends earlier than the given moment. Without a second time there is
+     * no end, so the answer is then false.
+     */
+    public boolean endsBefore(final Date moment) {
+        return second != null && second.toDate().before(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included.
+     */
+    public boolean contains(final Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * Tells whether the period covers no moment, which is so when its times are reversed. Two
+     * equal times still cover that one moment.
+     */
+    public boolean isEmpty() {
+        return isEmpty(first, second);
+    }
+
+    /**
+     * Tells whether at least one moment lies within both periods.
+     */
+    public boolean overlaps(final Sequence other) {
+        return !isEmpty(later(first, other.first), earlier(second, other.second));
+    }
+
+    /**
+     * Returns the part common to both periods, or null when they share no moment.
+     */
+    public Sequence intersect(final Sequence other) {
+        GeneralizedTime start = later(first, other.first);
+        GeneralizedTime end = earlier(second, other.second);
+        if (isEmpty(start, end)) {
+            return null;
+        }
+        return new Sequence(start, end);
     }
 
     @Override
@@ -103,6 +170,33 @@
         out.append(labels[3]);
 
         return out.toString();
+    }
+
+    // An open side can never make a period empty, so both times are needed for that.
+    private static boolean isEmpty(final GeneralizedTime start, final GeneralizedTime end) {
+        return start != null && end != null && start.toDate().after(end.toDate());
+    }
+
+    // Picks the later of two beginnings. Null means no beginning, so any real time wins over it.
+    private static GeneralizedTime later(final GeneralizedTime one, final GeneralizedTime two) {
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return two.toDate().after(one.toDate()) ? two : one;
+    }
+
+    // Picks the earlier of two ends. Null means no end, so any real time wins over it.
+    private static GeneralizedTime earlier(final GeneralizedTime one, final GeneralizedTime two) {
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return two.toDate().before(one.toDate()) ? two : one;
     }
 
     /**
